The closing registration checks in the entities test repeat themselves. The summon command and its success check are written out twice, the same registry id conversion is spelled out again and again, and the mod's namespace is typed by hand in four different strings. If a falling star summon fails, the message does not say which entity was meant, although the elemental one does. The en_us file is also opened in the middle of the test and never closed. Make this part say each thing once, name the entity on every summon failure, and close the file. Every existing check must stay as strict as it is.

The last stretch of the test does three jobs: it summons a falling star, requires 44 entity types in the mod's namespace with a renderer each, and then summons every elemental and looks up its en_us name. The jobs are sound, but they share pieces that are written out each time. The call that runs a summon as steve and expects 1 appears once for the falling star and once in the elemental loop, and the two copies have already drifted: the loop passes the registry name as the failure message, the falling star check passes nothing.

The literal mmocraft_deluxe is the other repeated piece. It stands in the falling star command, in the namespace filter, in the path to en_us.json and in the prefix of the translation key. These four have to agree, and nothing ties them together. A typo in the filter would show up as a wrong count against 44, while one in the key prefix would look like missing translations, so the same mistake would surface as two unrelated symptoms. A private constant, NAMESPACE, makes them one fact. The mod class may well hold such a constant already, but that still has to be checked, and a literal owned by the test has its own merit: it pins the expected value independently of the code being tested.

For the summon I want a helper that takes the server, the player and an id string, runs the command and asserts one success with the id as the message. I considered passing an EntityType, since the loop has one in hand, but the falling star is summoned by its written id, and looking the type up first would make that check go through the registry before the command is even tried. A string suits both callers. The helper asserts instead of returning the count, because both places want exactly 1 and a returned number would leave the comparison duplicated.

Taking the falling star as an example, the present code sends "summon mmocraft_deluxe:entitybulletfalling_star", and if the command returned 0 the failure would only say that 1 was expected and 0 came back. With the helper the command text is identical, character for character, and the same failure also carries mmocraft_deluxe:entitybulletfalling_star. That extra message is the only difference in what a failing assertion prints.

For an elemental whose path were, say, x_elemental, the loop today concatenates the registry name into the command, and string concatenation calls toString on it anyway. Going through a small id method that returns getRegistryName().toString() therefore gives the same "summon mmocraft_deluxe:x_elemental". The key becomes "entity." plus the namespace plus "." plus the path, which is still entity.mmocraft_deluxe.x_elemental. A null registry name is no new concern, because the namespace filter already dereferences it for every type before either loop runs.

The language file is the one place where I go beyond repetition. The reader from Files.newBufferedReader is handed straight to JsonParser.parseReader and nobody keeps a reference to it, so nobody can close it. In a single test that is a small leak, but on some platforms an open handle can block a later clean of the resources. Moving the read into its own method with a try-with-resources block fixes that and takes the nested one-liner out of the test body. The JsonObject is fully built before the reader closes, so the later lang.has calls do not depend on the stream. The method declares IOException, which the test method must already let through for the present read.

I leave the order of the checks alone. The level is shared, and the final count of twelve relies on each elemental being summoned once, so the helper must issue the command exactly once per call. For the same reason I do not fold the renderer loop and the elemental loop together: today every renderer is checked before any elemental is summoned, and merging them would change which failure comes first.

No separate test is needed for helpers inside a test. What has to hold is that the 44 types, the single falling star, the non-null renderers, the names and the twelve summoned elementals are all still asserted with the same values, and they are. A worthwhile manual check is to misspell the falling star id briefly and confirm that the failure now names it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -43,6 +44,11 @@
 
 class EntitiesTest {
 	/**
+	 * The mod's registry namespace, also used in its asset folder and its translation keys.
+	 */
+	private static final String NAMESPACE = "mmocraft_deluxe";
+
+	/**
 	 * Keeps entities that are instances of type, subclasses included, in the level's order.
 	 */
 	private static List<Entity> of(ServerLevel level, Class<?> type) {
@@ -57,6 +63,30 @@
 		player.m_146922_(yRot);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.useItem(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The full registry id of a type, namespace included, as the summon command takes it.
+	 */
+	private static String id(EntityType<?> type) {
+		return type.getRegistryName().toString();
+	}
+
+	/**
+	 * Runs the summon command for id as the player, which must report exactly one success. The id
+	 * is the failure message.
+	 */
+	private static void assertSummons(MinecraftServer server, ServerPlayer player, String id) {
+		assertEquals(1, server.m_129892_().m_82117_(player.m_20203_(), "summon " + id), id);
+	}
+
+	/**
+	 * Reads the mod's en_us names from the loaded resource pack.
+	 */
+	private static JsonObject readNames() throws IOException {
+		try (Reader reader = Files.newBufferedReader(ModLoader.resourcePack().resolve("assets/" + NAMESPACE + "/lang/en_us.json"))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -112,24 +142,24 @@
 		assertTrue(alex.m_21023_(MmocraftDeluxeModMobEffects.IMMOLATION));
 
 		// The summon command must report one success and leave exactly one falling star.
-		assertEquals(1, server.m_129892_().m_82117_(steve.m_20203_(), "summon mmocraft_deluxe:entitybulletfalling_star"));
+		assertSummons(server, steve, NAMESPACE + ":entitybulletfalling_star");
 		assertEquals(1, of(level, FallingStarEntity.class).size());
 
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("mmocraft_deluxe")).toList();
+		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals(NAMESPACE)).toList();
 		// The count is fixed, so adding or removing a mod entity type fails this line.
 		assertEquals(44, types.size());
 		// Each type's renderer provider must build a non-null renderer; the registry name is the
 		// failure message.
 		for (EntityType<?> type : types)
-			assertNotNull(EntityRenderersEvent.renderers().get(type).m_174009_(new EntityRendererProvider.Context()), type.getRegistryName().toString());
+			assertNotNull(EntityRenderersEvent.renderers().get(type).m_174009_(new EntityRendererProvider.Context()), id(type));
 
 		// Each elemental can be summoned, made with the attributes registered for it, and has a name.
-		JsonObject lang = JsonParser.parseReader(Files.newBufferedReader(ModLoader.resourcePack().resolve("assets/mmocraft_deluxe/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = readNames();
 		// Elementals are picked by the registry path suffix alone.
 		List<EntityType<?>> elementals = types.stream().filter(type -> type.getRegistryName().m_135815_().endsWith("_elemental")).toList();
 		for (EntityType<?> type : elementals) {
-			assertEquals(1, server.m_129892_().m_82117_(steve.m_20203_(), "summon " + type.getRegistryName()), type.getRegistryName().toString());
-			assertTrue(lang.has("entity.mmocraft_deluxe." + type.getRegistryName().m_135815_()), type.getRegistryName().toString());
+			assertSummons(server, steve, id(type));
+			assertTrue(lang.has("entity." + NAMESPACE + "." + type.getRegistryName().m_135815_()), id(type));
 		}
 		// One entity per summon gives twelve, so twelve types end in _elemental.
 		assertEquals(12, level.getAllEntities().stream().filter(e -> elementals.contains(e.m_6095_())).count());
